The inline mail search feels sluggish and leaves its keyboard behind. Pressing the keyboard's search key does not start the search: results still wait for the one-second typing pause. Emptying the field waits just as long, so old results linger. Nothing takes the cursor and keyboard from the field when search closes or the bar returns to the title.

The search key should search at once for the trimmed text, even if it is unchanged, and put the keyboard away. Emptying the field should search at once. Closing or hiding search should release cursor and keyboard. Normal typing keeps its one-second pause.

The search field has one trigger for a search, and that is a pause in typing. onQueryTextChange stores the trimmed text in searchText, removes any queued queryRunnable and posts it again with a delay of 1000 milliseconds. That suits someone in the middle of a word, because it keeps the callback from being asked for every letter. It suits nobody who has already said they are finished.

The clearest way to say so is the search key on the soft keyboard. onQueryTextSubmit returns false and does nothing else, so the key has no effect on our own search. The queued run stays where it is and fires when its second is up. The user presses a key labelled as search and watches a list that does not move.

Take a user who types "inv" and presses the key 200 milliseconds after the last letter. Under the present lines the submit is ignored and the callback gets "inv" 1000 milliseconds after that letter, which is 800 milliseconds after the press. With the new lines the press replaces the queued run with one that has no delay, so the callback gets "inv" as soon as the handler reaches it, and the old run no longer follows.

The second case is an emptied field. Going from "abc" to "" is a change like any other today, so the results for "abc" stay on screen for a full second under an empty box. With the new lines the same change posts the run with a delay of 0. The callback already receives an empty query in this case, so the host meets no new value, only an earlier one.

The third problem is what happens around the field. closeSearch cancels the run, sets mode to 0 and tells the callback, and the last branch of updateState puts the title back. Neither place takes focus from the SearchView or lowers the keyboard. Whether the keyboard really stays up then probably depends on the platform and on how the host reacts, but I do not want the look of the bar to rest on that. The controller owns the field, so it should release it.

For the release I add a small private method, leaveSearchField, built on the existing hideKeyboard plus clearFocus on the view. The part that needs care is the guard. hideKeyboard works by window token, and a token covers the whole window, so calling it blindly from updateState could close a keyboard that serves some other input. leaveSearchField therefore returns early unless the SearchView has focus. The public hideKeyboard keeps its behaviour, since EmailUiController calls it directly with an activity and may rely on it being unconditional.

In updateState the release goes only on the path that shows the title. The branch that keeps search visible returns before it, so a refresh while someone is typing does not take the cursor away. That matters because EmailUiController calls updateState itself, and it probably does so at moments that have nothing to do with the search field.

For the timing I considered calling callback.search straight from onQueryTextSubmit. I prefer to go through queryRunnable, because the controller then still has one route to a search from the field, and closeSearch can cancel it with the removeCallbacks call it already has. A direct call would also leave the delayed run queued unless I removed it separately, and the user would get the same search twice. So the remove and post pair moves into scheduleSearch, which takes the delay, and both listener methods use it.

I also considered shortening the one-second wait for everything. That would make the key feel less broken, but it would send more half-typed words to the host, whose search is probably not free. The pause is a sound default for typing. What is missing is the distinction between typing and being done, so 1000 stays for non-empty text.

The return value of onQueryTextSubmit needs thought. Returning false leaves the submit to the SearchView's default action. Once the controller runs the search itself, true is the honest answer, and it means the controller must also lower the keyboard, which leaveSearchField does. While search is inactive the method still returns false and touches nothing, the same rule onQueryTextChange follows.

On submit I store the trimmed query in searchText before scheduling. Usually it is there already, but a trailing space is ignored by the change listener when the trimmed text is the same, and a query supplied when search opens may not have been trimmed. A user who submits "abc " gets a search for "abc". Pressing the key again with the same text searches again, which I think is right, as it is an explicit request and a natural way to retry.

There is a cost to the immediate run on empty text. Someone who backspaces through a whole word and then types another triggers a search for "" in between, where today the new letter might arrive in time to replace it. The listener only receives text, so it cannot tell the clear button from a last backspace. Replacing selected text goes straight from one non-empty value to the next and is not affected. I accept the extra call, because an empty box above old results is the more visible fault.

In closeSearch I release the field before calling onSearchClosed, not after. The host probably refreshes the bar from that callback, and by then the SearchView may have been swapped out. Releasing it while it is still in place is the safer order. The opening comment of the source also describes when runs happen and what closing does, so it has to tell the new story.

Tests should drive queryListener with a fake callback and a controlled main looper. They should show that "inv" followed by a submit gives exactly one search call without advancing the clock, that "abc" changed to "" does the same with an empty query, and that plain typing still calls nothing before 1000 milliseconds. A submit followed at once by closeSearch should give no call. The keyboard itself is better checked on a device: after the key, after back, and when another field holds focus during updateState.

@@ -3,9 +3,12 @@
  * view, and turns typing in that SearchView into delayed calls to SearchCallback.search.
  * openSearch switches the bar, attaches the query listener and sets mode to 1. Each text change
  * then stores the trimmed text and reposts queryRunnable on the handler, and that runnable passes
- * searchText and searchColumn to the callback. closeSearch cancels any pending run and sets mode
- * to 0. Search counts as visible only while mode is 1 and hostMode, read from the callback in
- * updateState, is 0. saveState and restoreState carry mode, text and column through a Bundle, so a
+ * searchText and searchColumn to the callback. The run waits one second after typing, but is posted
+ * without delay when the field is emptied or the keyboard's search key is pressed. closeSearch
+ * cancels any pending run, sets mode to 0 and takes the cursor and keyboard away from the field.
+ * Search counts as visible only while mode is 1 and hostMode, read from the callback in
+ * updateState, is 0. When updateState brings the title back, the field gives up the cursor and
+ * keyboard as well. saveState and restoreState carry mode, text and column through a Bundle, so a
  * restored active search reopens.
  */
 package com.zalrenex.maas360.email.activity;
@@ -78,6 +81,28 @@
         if (this.searchView != null) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Takes the cursor out of the search field and lowers the keyboard. The text stays as it is.
+     * Does nothing unless the field has focus: hideKeyboard works on the whole window, so it could
+     * otherwise close a keyboard that another view is using.
+     */
+    private void leaveSearchField() {
+        if (this.searchView == null || !this.searchView.hasFocus()) {
+            return;
+        }
+        hideKeyboard(this.searchView.getContext());
+        this.searchView.clearFocus();
+    }
+
+    /**
+     * Replaces any pending run of queryRunnable with one that starts after the given delay. A delay
+     * of 0 still goes through the handler, so closeSearch can cancel it like any other run.
+     */
+    private void scheduleSearch(long delayMillis) {
+        this.handler.removeCallbacks(this.queryRunnable);
+        this.handler.postDelayed(this.queryRunnable, delayMillis);
     }
 
     public final void showActionBarItems() {
@@ -146,6 +171,9 @@
         // set mode back to 1.
         this.handler.removeCallbacks(this.queryRunnable);
         this.mode = 0;
+        // The field is released before the callback runs, because the host may swap the bar back
+        // to the title from there.
+        leaveSearchField();
         this.callback.onSearchClosed();
     }
 
@@ -161,7 +189,18 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            // While search is inactive, the event is left to the view.
+            if (!ActionBarController.this.isSearchActive()) {
+                return false;
+            }
+            // The search key means that the text is finished, so the search does not wait for a
+            // typing pause. Pressing it again with the same text repeats the search.
+            ActionBarController.this.searchText = query == null ? "" : query.trim();
+            ActionBarController.this.scheduleSearch(0);
+            // Returning true skips the view's default handling, so the keyboard is lowered here to
+            // make room for the results.
+            ActionBarController.this.leaveSearchField();
+            return true;
         }
 
         @Override
@@ -176,12 +215,17 @@
                 return false;
             }
             ActionBarController.this.searchText = newText;
-            // Removing before posting restarts the one-second wait on every keystroke. For
-            // example, typing a, b and c 300 ms apart runs one search for "abc" about 1000 ms
-            // after the last key.
-            ActionBarController.this.handler.removeCallbacks(ActionBarController.this.queryRunnable);
-            // Delay the search so that it runs only after typing pauses
-            ActionBarController.this.handler.postDelayed(ActionBarController.this.queryRunnable, 1000);
+            if (TextUtils.isEmpty(newText)) {
+                // An emptied field has no word left to finish. Searching without delay keeps the
+                // old results from staying under an empty box. The field keeps the cursor, so a
+                // new query can be typed directly.
+                ActionBarController.this.scheduleSearch(0);
+            } else {
+                // Delay the search so that it runs only after typing pauses. scheduleSearch
+                // restarts the one-second wait on every keystroke. For example, typing a, b and c
+                // 300 ms apart runs one search for "abc" about 1000 ms after the last key.
+                ActionBarController.this.scheduleSearch(1000);
+            }
             return true;
         }
     };
@@ -233,6 +277,9 @@
             this.searchView.setQueryHint(this.callback.getQueryHint());
             return;
         }
+        // The title replaces the SearchView here, also when search is still active but hidden by
+        // the host. The cursor and keyboard must not outlast the field they belong to.
+        leaveSearchField();
         showActionBarItems();
     }
 
